Chroma subsampling is not really supported. The sampling factors are public fields, but the pixels are converted inside the constructor, so a caller can only change them once it is too late. Even if they were set in time, the Cb and Cr planes would stay at full resolution while the block counts assume a smaller size. Callers should be able to give the factors when creating the encoder. Chroma should then be averaged down to each component's size, and bad factors should be rejected. Padding should repeat the edge pixels instead of holding zeros.

Today the constructor sizes its per-component arrays and then calls convertToYcc straight away. That method reads hSampling and vSampling to find the largest factors, derives each component's padded size and block counts, and fills three float planes. Because all of this runs before the constructor returns, assigning new values to the public sampling fields afterwards cannot affect the planes. The only sampling that ever takes effect is the default of 1 everywhere. The fields look configurable, but in practice they are not.

Suppose the factors could reach convertToYcc in time, for example 2 for luma and 1 for chroma in both directions. The present arithmetic would still go wrong. It rounds the width up to a multiple of 8 and then scales it by the ratio. A width of 100 becomes 104 for luma and 52 for chroma. blocksPerRow for chroma is ceil(52 / 8) = 7, which implies 56 columns, yet the chroma width is 52, which is not a whole number of blocks. Worse, all three planes are allocated at paddedHeight[0] by paddedWidth[0] and filled at full resolution. Nothing ever averages Cb or Cr down, so the chroma data would not match its own block counts at all.

The padding has a separate weakness. Only the width by height area is written, so every padding cell stays 0. For luma that is black. For Cb and Cr, 0 is far from the neutral 128, which makes the padding strongly coloured. Take an all-white 100 by 75 image. The columns 100 to 103 and rows 75 to 79 hold Y 0, Cb 0 and Cr 0, while the picture itself is 255, 128 and 128. Blocks that straddle the edge therefore get a sharp step that costs bits and can bleed into the visible pixels after quantization. Once chroma is averaged, zero padding would also pull the edge averages down. So edge replication is needed for subsampling to be correct, not just as a nicety.

To make the factors usable, I add a second constructor that takes horizontal and vertical factor arrays. The existing two-argument constructor delegates to it with null for both, and null means the defaults stay. Current callers therefore build exactly the same encoder. I considered a method that reconfigures sampling and converts again. That would do the whole conversion twice and leave a window in which the fields and the planes disagree. Accepting the factors before the first conversion is simpler. The new constructor copies the arrays it receives, so a caller that later reuses its own array cannot change the encoder behind its back. The copy also checks that there are componentCount entries and that each factor lies between 1 and 4, the range a JPEG frame header can carry. I also add a comment on the sampling fields saying they come from the constructor and must not be changed later.

Non-integral ratios, such as 3 against 2, are legal in the format but would need fractional resampling. I reject them instead. After the maxima are known, convertToYcc checks that the largest horizontal and vertical factors are divisible by every component's factor, and throws IllegalArgumentException if not. That keeps the later averaging a plain box filter over whole pixels.

The padding arithmetic now rounds the full image up to whole MCUs, 8 times the largest factor in each direction. The results are stored in fullWidth and fullHeight. Each component's padded size is that full size divided by the largest factor and multiplied by its own. With full width 8·n·maxHSampling, component i gets 8·n·hSampling[i], always a multiple of 8. The block counts are then exact, and the component's size times the ratio gets back the full size. When every factor is 1 the MCU is 8, so the arithmetic matches the old rounding. A width of 100 still gives 104, and 13 blocks per row. I keep the hPadded and vPadded comparisons unchanged. I also update the comment above the loop so that its example states the all-ones assumption.

With 2 for luma and 1 for chroma, the 100 by 75 example now uses 16-pixel MCUs. The full size becomes 112 by 80. Luma is 112 by 80 with 14 blocks per row and 10 per column. Chroma is 56 by 40 with 7 and 5. Both components are flagged as padded, because 100 / 2 · 2 = 100 and 100 / 2 · 1 = 50 differ from 112 and 56.

The conversion loop now runs over fullHeight by fullWidth. The source pixel index clamps the row to height − 1 and the column to width − 1, so padding repeats the nearest edge pixel. The running count variable goes away, because the index is computed from the row and column. In the white example the padding now reads 255, 128 and 128, and column 102 of row 10 equals column 99 of row 10. This is a change callers will notice in the plane contents. For the default sampling, the real pixels and the plane sizes are identical to today. Only the padding cells differ. The extra conversions cost little, since they cover at most a few rows and columns.

A new private downsample method takes a full plane and a component index. It averages each block of maxHSampling / hSampling by maxVSampling / vSampling cells into one cell of a paddedHeight by paddedWidth plane. When both ratios are 1 it returns the plane itself. In the default case componentData therefore holds the same arrays at the same size as before, with no copying. Storing the components now passes each plane through downsample with its index. The index is used rather than the plane's name, because a setup with luma below the maximum is also handled correctly.

Edge cases are few. An image with zero width or height gives a full size of 0 in that direction, so the loops never index the pixel array. A plane whose ratio is above 1 only ever reads inside the full plane, because its padded size times the ratio equals the full size. Components that share table indices are not affected, because the tables do not depend on sampling.

A test should pin down several things. Default construction of a 100 by 75 image should give 13 by 10 blocks and planes of 104 by 80. The padding cells should equal the adjacent edge values, not 0. A 2-to-1 setup should give 7 by 5 chroma blocks and a 56 by 40 chroma plane whose cells are the mean of the corresponding 2 by 2 luma-grid chroma values. Factors of 3 and 2, a factor of 5 and an array of the wrong length should each raise IllegalArgumentException.

@@ -25,6 +25,11 @@
 	public Object[] componentData;
 	public int[] componentIds = new int[] { 1, 2, 3 };
 
+	/**
+	 * Horizontal and vertical sampling factors, 1 to 4 each. The pixels are converted during
+	 * construction, so these are given to the constructor and must not be changed afterwards, as
+	 * the planes are already sized from them.
+	 */
 	public int[] hSampling = new int[] { 1, 1, 1 };
 	public int[] vSampling = new int[] { 1, 1, 1 };
 	/**
@@ -54,6 +59,20 @@
 	private int maxVSampling;
 
 	public JpegEncoder(Context parameters, Image image) {
+		this(parameters, image, null, null);
+	}
+
+	/**
+	 * Sampling factors are copied; null keeps the default of 1 for every component. Each
+	 * factor must divide the largest one in its direction.
+	 */
+	public JpegEncoder(Context parameters, Image image, int[] hSampling, int[] vSampling) {
+		if (hSampling != null) {
+			this.hSampling = copySampling(hSampling);
+		}
+		if (vSampling != null) {
+			this.vSampling = copySampling(vSampling);
+		}
 		componentData = new Object[componentCount];
 		paddedWidth = new int[componentCount];
 		paddedHeight = new int[componentCount];
@@ -67,6 +86,20 @@
 		convertToYcc();
 	}
 
+	private int[] copySampling(int[] factors) {
+		if (factors.length != componentCount) {
+			throw new IllegalArgumentException("expected " + componentCount + " sampling factors");
+		}
+		int[] copy = new int[componentCount];
+		for (int i = 0; i < componentCount; i++) {
+			if (factors[i] < 1 || factors[i] > 4) {
+				throw new IllegalArgumentException("sampling factor out of range: " + factors[i]);
+			}
+			copy[i] = factors[i];
+		}
+		return copy;
+	}
+
 	private void convertToYcc() {
 
 		// get RGB pixels
@@ -82,17 +115,28 @@
 		}
 
 		for (int i = 0; i < componentCount; i++) {
-			// Rounds up to a multiple of 8, then scales by the sampling ratio: a width of 100
-			// gives 104, is marked padded and needs 13 blocks per row.
-			paddedWidth[i] = (width % 8 != 0) ? ((int) Math.ceil((double) width / 8.0)) << 3 : width;
-			paddedWidth[i] = (paddedWidth[i] / maxHSampling) * hSampling[i];
+			if (maxHSampling % hSampling[i] != 0 || maxVSampling % vSampling[i] != 0) {
+				throw new IllegalArgumentException("sampling factors must divide the largest factor");
+			}
+		}
+
+		// The full image is rounded up to whole MCUs of 8 times the largest factor, so every
+		// component ends up a whole number of 8x8 blocks.
+		int mcuWidth = 8 * maxHSampling;
+		int mcuHeight = 8 * maxVSampling;
+		int fullWidth = (width % mcuWidth != 0) ? ((int) Math.ceil((double) width / mcuWidth)) * mcuWidth : width;
+		int fullHeight = (height % mcuHeight != 0) ? ((int) Math.ceil((double) height / mcuHeight)) * mcuHeight : height;
+
+		for (int i = 0; i < componentCount; i++) {
+			// Scales the MCU-rounded size by the sampling ratio: with every factor 1 a width of
+			// 100 gives 104, is marked padded and needs 13 blocks per row.
+			paddedWidth[i] = (fullWidth / maxHSampling) * hSampling[i];
 			if (paddedWidth[i] != (width / maxHSampling) * hSampling[i]) {
 				hPadded[i] = true;
 			}
 			blocksPerRow[i] = (int) Math.ceil((double) (paddedWidth[i]) / 8.0);
 
-			paddedHeight[i] = (height % 8 != 0) ? ((int) Math.ceil((double) height / 8.0)) << 3 : height;
-			paddedHeight[i] = (paddedHeight[i] / maxVSampling) * vSampling[i];
+			paddedHeight[i] = (fullHeight / maxVSampling) * vSampling[i];
 			if (paddedHeight[i] != (height / maxVSampling) * vSampling[i]) {
 				vPadded[i] = true;
 			}
@@ -101,31 +145,57 @@
 
 		// convert to YCC
 		image.getRGB(RGB, 0, width, 0, 0, width, height);
-		// All planes are sized from component 0, and only the width by height area is filled, so
-		// the padding cells stay 0.
-		float[][] Y = new float[paddedHeight[0]][paddedWidth[0]];
-		float[][] Cb = new float[paddedHeight[0]][paddedWidth[0]];
-		float[][] Cr = new float[paddedHeight[0]][paddedWidth[0]];
-
-		int count = 0;
-		for (int j = 0; j < height; j++) {
-			for (int k = 0; k < width; k++) {
+		// The planes are converted at the full MCU-rounded size. Cells past the image repeat the
+		// nearest edge pixel, so padding blends with the picture and averaging stays unbiased.
+		float[][] Y = new float[fullHeight][fullWidth];
+		float[][] Cb = new float[fullHeight][fullWidth];
+		float[][] Cr = new float[fullHeight][fullWidth];
+
+		for (int j = 0; j < fullHeight; j++) {
+			int row = Math.min(j, height - 1) * width;
+			for (int k = 0; k < fullWidth; k++) {
+				int pixel = RGB[row + Math.min(k, width - 1)];
 				// Alpha in the top byte is ignored; white 255,255,255 gives Y 255, with Cb and Cr
 				// both 128.
-				int r = ((RGB[count] >> 16) & 0xFF);
-				int g = ((RGB[count] >> 8) & 0xFF);
-				int b = ((RGB[count]) & 0xFF);
+				int r = ((pixel >> 16) & 0xFF);
+				int g = ((pixel >> 8) & 0xFF);
+				int b = ((pixel) & 0xFF);
 				Y[j][k] = (float) (0.299 * ((float) r) + 0.587 * ((float) g) + 0.114 * ((float) b));
 				Cb[j][k] = 128 + (float) (-0.16874 * ((float) r) - 0.33126 * ((float) g) + 0.50000 * ((float) b));
 				Cr[j][k] = 128 + (float) (0.50000 * ((float) r) - 0.41869 * ((float) g) - 0.08131 * ((float) b));
-				count++;
-			}
-		}
-
-		// store components
-		componentData[0] = Y;
-		componentData[1] = Cb;
-		componentData[2] = Cr;
+			}
+		}
+
+		// store components, each reduced to its own padded size
+		componentData[0] = downsample(Y, 0);
+		componentData[1] = downsample(Cb, 1);
+		componentData[2] = downsample(Cr, 2);
+	}
+
+	/**
+	 * Averages each block of cells covered by one sample of the component. A component at the
+	 * largest factors in both directions gets the full plane back unchanged.
+	 */
+	private float[][] downsample(float[][] plane, int component) {
+		int xFactor = maxHSampling / hSampling[component];
+		int yFactor = maxVSampling / vSampling[component];
+		if (xFactor == 1 && yFactor == 1) {
+			return plane;
+		}
+		float[][] result = new float[paddedHeight[component]][paddedWidth[component]];
+		float area = (float) (xFactor * yFactor);
+		for (int j = 0; j < paddedHeight[component]; j++) {
+			for (int k = 0; k < paddedWidth[component]; k++) {
+				float sum = 0;
+				for (int y = 0; y < yFactor; y++) {
+					for (int x = 0; x < xFactor; x++) {
+						sum += plane[j * yFactor + y][k * xFactor + x];
+					}
+				}
+				result[j][k] = sum / area;
+			}
+		}
+		return result;
 	}
 
 }
